The Analyse All graph draws the ticked metrics in whatever order the stored selection map returns its keys, and each trace takes its colour from its position among the ticked traces. Ticking or unticking one metric can therefore recolour every other trace, so users cannot learn which colour belongs to which metric. The legend and traces should follow the menu order, and each metric should keep one colour whatever else is selected.

The legend has a second problem. A part-filled last row stretches its dots wider than the dots in full rows. That row should keep the same column widths as the rows above it.

Today setupForMetrics clears everything and then loops over the key set of AppSettings.getInstance().getAnalyseAllMetrics(). For each key it calls addTrace, expanding the combined HeartGroup pressure entry into systolic and diastolic Heart traces. Inside addTrace the colour comes from Colours.getMetricColourForIndex(this.numTraces_m), and numTraces_m only counts traces added since the last clear. A trace's colour therefore depends on how many ticked traces come before it in the map's iteration order. Nothing ties that order to the menu. It is whatever the map hands back.

Here is what that means in practice. Suppose only Weight and heart Rate are ticked and the map returns Weight first. Weight gets colour index 0 and Rate gets index 1. If the user then ticks BMI and the map happens to return it before Rate, Rate now gets index 2. Its line changes colour even though the user did nothing to it. With a hash-ordered map, the legend order can also jump around in ways that match neither the menu nor the order of ticking. The whole screen is about comparing metrics by colour, so this instability is the main weakness.

The fix I want gives each menu entry fixed colour slots based on its position in the menu. The menu order is already the one order the user sees, because onLayout builds it with a fixed sequence of addDropDownItem calls. I record the token of each entry in a list, in order, inside addDropDownItem. I reuse the same cast-from-tag the press handler already relies on, so the list holds exactly the values the handler decodes. onLayout clears the list before building the menu, so a repeated layout cannot double the entries.

setupForMetrics then walks that list instead of the map's key set. It keeps a running colour slot that advances for every menu entry, whether the entry is selected or not. An entry gets traces only when the stored map contains its token, which is the same "key present means drawn" rule the current loop uses. Blood pressure advances the slot by two, because it produces two traces.

Walking the menu gives these slots. Weight is 0, BodyFat 1, BMI 2, MuscleMass 3, BodyWater 4, BMR 5 and BoneMass 6. Systolic and diastolic take 7 and 8, Rate takes 9, and the seven body measures take 10 to 16. With only Weight and Rate ticked, Weight is drawn with index 0 and Rate with index 9. Ticking BMI adds index 2 and leaves Weight and Rate exactly as they were. The largest index is 16, and today ticking all sixteen entries also drives numTraces_m through 0 to 16. So the indices passed to getMetricColourForIndex stay in the range the palette already serves.

I also considered sorting the map keys, which would give a stable order. It would not give stable colours, though, because a colour would still depend on how many selected traces come earlier. Hashing a token straight to a colour would be stable, but two metrics could collide and the legend would still ignore the menu. Menu-position slots solve both problems and reuse an order the screen already defines.

The stored map could hold a token with no menu entry, for example a setting written by older code. Such a token is probably rare, since this class only writes flags for menu items. Silently dropping it would still change what is drawn today. So after the menu loop I make a second pass over the key set and draw any token the menu list lacks, in map order. It takes slots after the menu's own. A test should confirm that an extra key like this still produces a trace.

addTrace gains a colour slot parameter and uses it in place of numTraces_m for colour. numTraces_m still drives the legend grid, so its role shrinks to legend position. The comments that say it picks the colour must change: the class header, the field comment, the comment next to the colour index, and the one that says the counter advances "so colours still differ". clearTraces's doc also mentions the first colour, so it changes too. addTrace is private, so no other file depends on its signature. The only outside entry point is MainMenuActivity transitioning to the class, which is unaffected.

The newest-date bookkeeping is written out three times in the loop. The rule is that a null current date is replaced by the candidate, even a null one, and otherwise only a non-null later candidate wins. I move that rule into one helper with exactly that rule, and a per-token helper performs the pressure expansion with slots colourSlot and colourSlot + 1. The time window code after the loop does not change. The newest date still anchors a span from five days before to two days after, and a null still falls back to now.

The second issue is the legend grid. Each dot has zero width and weight 1, so a row holding one dot makes that dot span the whole row. With four traces the second row's single dot is three times as wide as each dot in the first row. After all traces are added, I pad the last row with plain Views carrying the same zero-width, weight-1 params until the row has numLegendColumns_sc cells. That needs an import of android.view.View, alongside ArrayList and List for the token list.

The padding has edge cases. When numTraces_m % numLegendColumns_sc is 0, no padding is needed. That covers no traces at all, where currentRow_m may still point at a row from an earlier layout that removeAllViews has already detached. To make that stale reference impossible to reuse, clearTraces now also resets currentRow_m to null, and the padding returns early if the row is null or there is no status container. With five traces, 5 % 3 leaves 2 filled cells, so one spacer is added. With seven, one cell is filled and two spacers are added.

For tests, I would pin the colour index passed for a given metric under different tick combinations. Rate should always get 9, and systolic and diastolic should get 7 and 8. Traces should appear in menu order whatever the map's iteration order is. Each legend row should have exactly three children once padding is done. An empty selection should still produce the window around now with no legend rows.

@@ -2,13 +2,16 @@
  * Builds a graph screen that plots several metrics at once: the user ticks metrics in a drop-down
  * menu, and each ticked metric becomes one trace with a coloured legend dot. onLayout fills the
  * menu from the flags stored in AppSettings and then calls setupForMetrics. Each later tick saves
- * the new flag and calls setupForMetrics again. setupForMetrics must call clearTraces before any
- * addTrace, because addTrace relies on the shared counter numTraces_m for colour and legend
- * position and on currentRow_m for the legend row being filled. The graph's time window is
- * anchored on the newest measurement found across all added traces.
+ * the new flag and calls setupForMetrics again. Traces are drawn in menu order, and every menu
+ * entry owns fixed colour slots, so a metric keeps its colour whatever else is ticked.
+ * setupForMetrics must call clearTraces before any addTrace, because addTrace relies on the
+ * shared counter numTraces_m for legend position and on currentRow_m for the legend row being
+ * filled; the last legend row is padded to full width once all traces are added. The graph's time
+ * window is anchored on the newest measurement found across all added traces.
  */
 package com.melrevo.mibody.Activities.AnalyseAllActivity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyseAllActivity extends GraphBaseActivity
 {
     /**
@@ -43,11 +49,17 @@
 
     private int numTraces_m;
     /**
-     * numTraces_m counts the traces added since the last clearTraces and picks both the trace
-     * colour and the legend column. currentRow_m is the horizontal legend row that takes the next
-     * dot; it is replaced each time the count reaches a multiple of numLegendColumns_sc.
+     * numTraces_m counts the traces added since the last clearTraces and picks the legend column;
+     * the trace colour comes from the metric's menu position instead. currentRow_m is the
+     * horizontal legend row that takes the next dot; it is replaced each time the count reaches a
+     * multiple of numLegendColumns_sc.
      */
     private LinearLayout currentRow_m;
+    /**
+     * Tokens of the drop-down entries in the order they appear in the menu. setupForMetrics walks
+     * this list so traces, legend dots and colours follow the menu rather than the stored map.
+     */
+    private final List<Integer> menuTokens_m = new ArrayList<>();
 
     /**
      * CONSTRUCTOR
@@ -70,10 +82,12 @@
         this.titleBarShowTitle(this.getString(R.string.analyse_all), true);
 
         // Create menu
+        this.menuTokens_m.clear();
         this.addDropDownItem(Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.Weight));
         // The menu order follows these calls, and each item is tagged with a token combining major
-        // and minor so the press handler can recover the metric. Blood pressure is a single
-        // HeartGroup entry that setupForMetrics later expands into two traces.
+        // and minor so the press handler can recover the metric. The same order fixes the trace
+        // order and colour slots in setupForMetrics. Blood pressure is a single HeartGroup entry
+        // that setupForMetrics later expands into two traces, so it owns two colour slots.
         this.addDropDownItem(Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.BodyFat));
         this.addDropDownItem(Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.BMI));
         this.addDropDownItem(Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.MuscleMass));
@@ -128,7 +142,8 @@
 
     /**
      * Adds a menu button labelled with the metric's name, ticks it from the stored flag, and tags
-     * it with the token that onDropDownButtonPressed decodes.
+     * it with the token that onDropDownButtonPressed decodes. The token is also recorded in menu
+     * order for setupForMetrics.
      */
     private MenuViewButton addDropDownItem(Metrics.MajorType major, int minor)
     {
@@ -136,13 +151,15 @@
         boolean enabled = AppSettings.getInstance().getAnalyseAllMetricEnabled(major, minor);
         button.setCheckBoxChecked(enabled);
         button.setTag(Metrics.getTokenForMetric(major, minor));
+        this.menuTokens_m.add((Integer)button.getTag());
 
         return button;
     }
 
     /**
-     * Clears the old traces and legend, adds one trace for each key of the stored Analyse All map,
-     * and keeps the newest last-measurement date that addTrace returns. That date sets the window:
+     * Clears the old traces and legend, adds the traces for each key of the stored Analyse All map
+     * in menu order (keys with no menu entry follow in map order), pads the last legend row, and
+     * keeps the newest last-measurement date that addTrace returns. That date sets the window:
      * a newest date of the 10th at noon gives a span from the 5th at noon to the 12th at noon.
      */
     private void setupForMetrics()
@@ -154,55 +171,33 @@
         // We'll show 5 days before to 2 days after that time
         DateTime lastMeasurement = null;
 
-        // Now add back all selected metrics
+        // Now add back all selected metrics, walking the menu so the order never depends on the
+        // stored map. Every menu entry advances the colour slot whether or not it is selected, so
+        // each metric keeps the same colour however the other ticks are set.
+        int colourSlot = 0;
+        for (Integer token : this.menuTokens_m)
+        {
+            if (AppSettings.getInstance().getAnalyseAllMetrics().containsKey(token))
+            {
+                lastMeasurement = this.addTracesForToken(token, colourSlot, lastMeasurement);
+            }
+
+            colourSlot += getTraceCountForToken(token);
+        }
+
+        // A stored metric without a menu entry is still drawn, after the menu metrics and with the
+        // colour slots that follow theirs
         for (Integer token : AppSettings.getInstance().getAnalyseAllMetrics().keySet())
         {
-            // Add a trace to the time series graph
-            Metrics.MajorType major = Metrics.getMajorFromToken(token);
-            int minor = Metrics.getMinorFromToken(token);
-
-            // The combined blood pressure entry has no trace of its own; it is drawn as separate
-            // systolic and diastolic Heart traces, and each one takes its own colour and legend
-            // slot.
-            if ((major == Metrics.MajorType.HeartGroup) && (minor == Metrics.getMinorIndex(Metrics.MinorHeartGroupType.Pressure)))
+            if (!this.menuTokens_m.contains(token))
             {
-                // Add Systolic and Diastolic traces for this
-                DateTime lastSys = this.addTrace(Metrics.MajorType.Heart, Metrics.getMinorIndex(Metrics.MinorHeartType.PressureSystolic));
-                // A null date means the metric has no measurements. A null never replaces a known
-                // date, and any non-null date replaces a null one.
-                if (lastMeasurement == null)
-                {
-                    lastMeasurement = lastSys;
-                }
-                else if ((lastSys != null) && (lastSys.isAfter(lastMeasurement)))
-                {
-                    lastMeasurement = lastSys;
-                }
-
-                DateTime lastDia = this.addTrace(Metrics.MajorType.Heart, Metrics.getMinorIndex(Metrics.MinorHeartType.PressureDiastolic));
-                if (lastMeasurement == null)
-                {
-                    lastMeasurement = lastDia;
-                }
-                else if ((lastDia != null) && (lastDia.isAfter(lastMeasurement)))
-                {
-                    lastMeasurement = lastDia;
-                }
+                lastMeasurement = this.addTracesForToken(token, colourSlot, lastMeasurement);
+                colourSlot += getTraceCountForToken(token);
             }
-            else
-            {
-                // General metric item
-                DateTime lastDate = this.addTrace(major, minor);
-                if (lastMeasurement == null)
-                {
-                    lastMeasurement = lastDate;
-                }
-                else if ((lastDate != null) && (lastDate.isAfter(lastMeasurement)))
-                {
-                    lastMeasurement = lastDate;
-                }
-            }
-        }
+        }
+
+        // Fill the rest of the last legend row so its dots keep the same width as the rows above
+        this.padLegendRow();
 
         // Limit the time axis
         if (lastMeasurement == null)
@@ -224,16 +219,16 @@
      * PRIVATE
      **/
 
-    private DateTime addTrace(Metrics.MajorType major, int minor)
+    private DateTime addTrace(Metrics.MajorType major, int minor, int colourSlot)
     {
         // Add a trace to the time series graph
-        // Create a line coloured by the trace index, with no fill
-        int colour = Colours.getMetricColourForIndex(this.numTraces_m);
+        // Create a line coloured by the metric's fixed colour slot, with no fill
+        int colour = Colours.getMetricColourForIndex(colourSlot);
 
         // Trace
         MetricTrace trace = new MetricTrace(major, minor);
-        // The colour index is the trace count before it is incremented, so the first trace gets
-        // index 0, and its legend dot uses the same colour.
+        // The colour index is the slot the caller reserved for this metric, so it does not move
+        // when other metrics are ticked or unticked, and its legend dot uses the same colour.
         trace.setLineColour(colour);
         trace.setFillEnabled(false);
 
@@ -283,8 +278,8 @@
             currentRow_m.addView(marker, markerParams);
         }
 
-        // The count advances even when there is no legend container, so colours still differ from
-        // trace to trace.
+        // The count advances even when there is no legend container, so it always matches the
+        // number of traces on the graph.
         numTraces_m++;
 
         // Last measurement date
@@ -301,9 +296,9 @@
     }
 
     /**
-     * Resets the graph traces, the legend views and the trace counter together. With the counter
-     * at 0, the next addTrace opens a fresh legend row and uses the first colour, so the stale
-     * currentRow_m is replaced before it is used.
+     * Resets the graph traces, the legend views, the current legend row and the trace counter
+     * together. With the counter at 0, the next addTrace opens a fresh legend row, so no row from
+     * the previous layout is reused.
      */
     private void clearTraces()
     {
@@ -316,5 +311,88 @@
         }
 
         numTraces_m = 0;
+        currentRow_m = null;
+    }
+
+    /**
+     * Returns true for the combined blood pressure entry, which is drawn as separate systolic and
+     * diastolic Heart traces.
+     */
+    private static boolean isBloodPressureToken(Integer token)
+    {
+        return (Metrics.getMajorFromToken(token) == Metrics.MajorType.HeartGroup) && (Metrics.getMinorFromToken(token) == Metrics.getMinorIndex(Metrics.MinorHeartGroupType.Pressure));
+    }
+
+    /**
+     * Number of traces, and so of colour slots, that a menu token produces.
+     */
+    private static int getTraceCountForToken(Integer token)
+    {
+        return isBloodPressureToken(token) ? 2 : 1;
+    }
+
+    /**
+     * Adds the trace or traces for one token, starting at the given colour slot, and returns the
+     * newer of newest and the last measurement dates of the added traces.
+     */
+    private DateTime addTracesForToken(Integer token, int colourSlot, DateTime newest)
+    {
+        if (isBloodPressureToken(token))
+        {
+            // Add Systolic and Diastolic traces, each with its own colour and legend slot
+            DateTime lastSys = this.addTrace(Metrics.MajorType.Heart, Metrics.getMinorIndex(Metrics.MinorHeartType.PressureSystolic), colourSlot);
+            newest = getNewerDate(newest, lastSys);
+
+            DateTime lastDia = this.addTrace(Metrics.MajorType.Heart, Metrics.getMinorIndex(Metrics.MinorHeartType.PressureDiastolic), colourSlot + 1);
+            newest = getNewerDate(newest, lastDia);
+        }
+        else
+        {
+            // General metric item
+            DateTime lastDate = this.addTrace(Metrics.getMajorFromToken(token), Metrics.getMinorFromToken(token), colourSlot);
+            newest = getNewerDate(newest, lastDate);
+        }
+
+        return newest;
+    }
+
+    /**
+     * A null date means the metric has no measurements. A null candidate never replaces a known
+     * date, and any non-null candidate replaces a null one.
+     */
+    private static DateTime getNewerDate(DateTime current, DateTime candidate)
+    {
+        if (current == null)
+        {
+            return candidate;
+        }
+
+        if ((candidate != null) && (candidate.isAfter(current)))
+        {
+            return candidate;
+        }
+
+        return current;
+    }
+
+    /**
+     * Adds empty spacers with the dots' weight to the last legend row, so a part-filled row keeps
+     * numLegendColumns_sc equal columns instead of stretching its dots.
+     */
+    private void padLegendRow()
+    {
+        int filled = numTraces_m % numLegendColumns_sc;
+        if ((filled == 0) || (currentRow_m == null) || (this.getStatusContainer() == null))
+        {
+            return;
+        }
+
+        for (int column = filled; column < numLegendColumns_sc; column++)
+        {
+            View spacer = new View(this);
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            spacerParams.weight = 1;
+            currentRow_m.addView(spacer, spacerParams);
+        }
     }
 }
